The crash-screen coverage in this test class is one long test that mixes three unrelated checks: the log upload, the forget checkbox and the report button. A failure in one hides the others. UploadFile.uploadUrl points at the local capture server only during that one test, so every other test, and the crash screens opened after the server stops, may try to upload elsewhere. Two cases that matter to users are untested: closing the crash screen without forget must keep the saved scene, and a vertical drag on the help text must not close help.

The class tests the help screen, the crash report screen and a few static calls on AndroidInterface. Setup mounts external storage, starts alarmclock and drains the intents it queued, so each test sees only the activities it starts itself. The crash part is a single method, crashReportUploadsTheLogAndForgetClearsTheState. It starts a JDK HttpServer on a system-chosen port, sets UploadFile.uploadUrl to that server, checks the readAllOf conversion and the uploaded body, and stops the server in a finally. After that the same method goes on to the forget checkbox and then to the report button.

This structure has three weaknesses. First, the method checks three different behaviours, and the first failing assertion hides the rest. If the upload assertion fails, nobody learns whether forget still clears the "scene" key. Second, UploadFile.uploadUrl is redirected only inside that method and is never restored. After the finally runs, the URL still names the stopped server, and the forget and report screens later in the same method run against a dead address. In the other tests, which may run before it, the URL holds whatever value the program ships with, so anything those screens upload probably goes to the real target. Third, AlarmConstants.ALARM_CLOCK_DELAY_TIME is put back to 5 only after the second getDelayTime assertion in smallBridgeCallsAnswerFromTheirSources. If either getDelayTime assertion fails, the static keeps the value 0 for every later test.

There are also gaps in the cases themselves. The forget checkbox is checked only in the checked state, so nothing shows that an unchecked close leaves the saved scene alone. Yet that is the whole point of the checkbox: a user who closes the screen without ticking it should not lose their state. The help test proves that a horizontal fling from x=400 to x=50 finishes the activity. It does not prove that an ordinary vertical scroll of the help text leaves the activity open, and a gesture detector that ignores the axis would pass today's test while closing help every time a user scrolls.

My fix is to move the capture server into setup for every test. That way no test can upload anywhere except the local server, and the upload test reads the body from the same object. The server logic becomes a small nested class, CrashCapture, that owns the HttpServer, the capacity-1 queue and the URL. The handler body stays exactly as it is: it copies the request body byte by byte, adds it to the queue and answers 200 with no body. Setup saves the old uploadUrl and the delay constant before it starts alarmclock. A new @After method restores both and stops the server. Restoring in teardown runs even when an assertion fails, which the in-test reset in the bridge test cannot promise, so that reset goes away and its comment now says teardown restores the saved value.

I also considered keeping the server local to the upload test and giving the other crash tests try/finally blocks of their own. That would repeat the server setup three times and still leave help and the bridge tests with the shipped URL. One server per test, started before alarmclock, is simpler and covers startup uploads as well. Starting the server before alarmclock has one risk: if startup uploads something, it lands in the capacity-1 queue and the upload test would read the wrong body. Setup therefore clears the queue right after it drains the intents, for the same reason the intents are drained.

The crash method splits into four tests. crashReportUploadsTheLogExactlyOnce keeps the readAllOf assertions unchanged. For the input "E/AndroidRuntime: boom\nat a.b\n" it still expects the shown text "E/AndroidRuntime: boom<br/>at a.b<br/>" and the raw body on the server within 10 seconds. It then adds a shorter poll of 500 ms that must return null. Today a second upload of the same log would go unnoticed, because the first poll empties the queue before a second add could overflow it. Now a repeated upload within that window fails the test.

forgetClearsTheSavedSceneOnClose keeps the old steps in the old order: seed "scene"="x", call onNativeCrashed, build the started CrashHandler, tick forget, click close, and assert the activity is finishing and the key is gone. Seeding and opening move into a helper, crashScreenOverASavedScene, because the new unchecked test needs the same preparation. While there, the helper asserts that the intent onNativeCrashed starts names CrashHandler, in the same way the help test already checks its intent's component. If the bridge started nothing, the old line would only have failed later inside buildActivity with a less clear error.

closeWithoutForgetKeepsTheSavedScene sets the checkbox to false explicitly rather than trusting its default, clicks close, and expects the activity to finish with getString("scene", null) still "x". With the present lines this case has no coverage at all. With the new lines, a close handler that cleared state without looking at the checkbox would fail here.

The report part becomes reportFinishesTheScreenOnceItsWorkIsDone. Its loop is unchanged: up to 250 passes of 20 ms, idling the main looper on each pass. Only the fully qualified org.robolectric.shadows.ShadowLooper becomes an import, in line with the other Robolectric shadows. Its comment loses the word "second", because it is no longer the second screen in the method. Behind it the upload URL now points at a live local server instead of a stopped one. The test does not assert on what arrives, because the report path's upload content is not something this class pins down.

For help, the three dispatchTouchEvent lines become a drag helper that takes the down, move and up points and keeps the same 0, 20 and 40 ms timestamps. The existing fling passes exactly the same coordinates as before: (400,300), (250,300), (50,300). Its comment about the 40 ms spread therefore stays true. The new helpStaysOpenOnAVerticalDrag turns that drag upright: (300,400), (300,250), (300,50), the same 350 pixel travel along y at a constant x=300. Today no check covers this input. With the new lines isFinishing must be false. This probably holds because the help activity's fling detection looks at horizontal movement, and if it does not, the test shows that.

Some edge cases remain. The queue still has capacity 1 and the handler still uses add, so a second request arriving before the first is polled still makes the handler throw, as the old comment describes. The nested class keeps that explanation. ALARM_CLOCK_DELAY_TIME is saved in setup before alarmclock starts, so teardown restores the value the test process had, not one changed by startup. The header comment changes from "the crash test runs a local JDK HttpServer" to say that setup runs it for every test and that teardown restores the statics.

No production code or public name changes. Only test method names change, and those belong to JUnit alone. Every old assertion survives in one of the new tests, and the new assertions are stricter: the single upload, the component of the crash intent, the unchecked close, and the vertical drag.

@@ -2,8 +2,9 @@
  * Covers the help screen, the crash report screen and several small static bridge calls on
  * AndroidInterface. Setup mounts external storage, starts alarmclock and drains every intent it
  * queued. This way getNextStartedActivity in a test sees only the intents that test's own calls
- * start. The crash test runs a local JDK HttpServer and points UploadFile.uploadUrl at it to
- * capture the uploaded log body.
+ * start. Setup also runs a local JDK HttpServer and points UploadFile.uploadUrl at it, so no test
+ * uploads anywhere else and the upload test can capture the log body. Teardown stops the server
+ * and restores the static values the tests change.
  */
 package com.evtatra.alarm.activity;
 
@@ -40,6 +41,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +49,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpCrashBridgeTest {
 
 	Application app;
+	CrashCapture capture;
+	String savedUploadUrl;
+	int savedDelayTime;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
+		capture = new CrashCapture();
+		savedUploadUrl = UploadFile.uploadUrl;
+		UploadFile.uploadUrl = capture.url();
+		savedDelayTime = AlarmConstants.ALARM_CLOCK_DELAY_TIME;
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupActivity(alarmclock.class);
 		// The loop body is empty. Each call removes one queued intent until none remain.
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
+		// Anything startup uploaded is dropped as well, so each test sees only its own uploads.
+		capture.received.clear();
+	}
+
+	@After
+	public void stop() {
+		// The statics are shared across tests, so they go back even when an assertion failed.
+		UploadFile.uploadUrl = savedUploadUrl;
+		AlarmConstants.ALARM_CLOCK_DELAY_TIME = savedDelayTime;
+		// Stopping here releases the port even when an assertion in the test failed.
+		capture.stop();
 	}
 
 	@Test
@@ -74,68 +95,61 @@
 		ScrollView scroll = (ScrollView) help.findViewById(R.id.helpAlarmScroll);
 		// A drag from x=400 to x=50 at a constant y=300, spread over 40 ms, is the horizontal
 		// fling that must finish the help activity.
-		long t = SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
+		drag(scroll, 400, 300, 250, 300, 50, 300);
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
-	public void crashReportUploadsTheLogAndForgetClearsTheState() throws Exception {
-		// The queue has capacity 1. The handler records one body, and add would throw if a second
-		// request filled it.
-		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
-		// Port 0 lets the system choose a free port, which is read back below to build the upload
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/crash", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) {
-				try {
-					InputStream in = ex.getRequestBody();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					// Copies the request body byte by byte until end of stream.
-					for (int b; (b = in.read()) != -1;) body.write(b);
-					received.add(body.toString("UTF-8"));
-					// A length of -1 sends the 200 response with no body.
-					ex.sendResponseHeaders(200, -1);
-					ex.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		server.start();
-		UploadFile.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
-		try {
-			// readAllOf returns the text with each newline replaced by <br/>. The server receives
-			// the raw text, and poll waits up to 10 seconds for the server thread to record it.
-			String shown = CrashHandler.readAllOf(new ByteArrayInputStream("E/AndroidRuntime: boom\nat a.b\n".getBytes("UTF-8")));
-			assertEquals("E/AndroidRuntime: boom<br/>at a.b<br/>", shown);
-			assertEquals("E/AndroidRuntime: boom\nat a.b\n", received.poll(10, TimeUnit.SECONDS));
-		} finally {
-			// Stopping inside finally releases the port even when an assertion above fails.
-			server.stop(0);
-		}
-
-		// Seeds a saved scene so the forget checkbox has state to clear.
-		app.getSharedPreferences("state", 0).edit().putString("scene", "x").commit();
-		AndroidInterface.onNativeCrashed();
-		CrashHandler crash = Robolectric.buildActivity(CrashHandler.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	public void helpStaysOpenOnAVerticalDrag() {
+		AndroidInterface.onAlarmHelpShow();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ScrollView scroll = (ScrollView) help.findViewById(R.id.helpAlarmScroll);
+		// The same 350 pixel drag turned upright, from y=400 to y=50 at a constant x=300, only
+		// scrolls the help text and must leave the activity open.
+		drag(scroll, 300, 400, 300, 250, 300, 50);
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void crashReportUploadsTheLogExactlyOnce() throws Exception {
+		// readAllOf returns the text with each newline replaced by <br/>. The server receives
+		// the raw text, and poll waits up to 10 seconds for the server thread to record it.
+		String shown = CrashHandler.readAllOf(new ByteArrayInputStream("E/AndroidRuntime: boom\nat a.b\n".getBytes("UTF-8")));
+		assertEquals("E/AndroidRuntime: boom<br/>at a.b<br/>", shown);
+		assertEquals("E/AndroidRuntime: boom\nat a.b\n", capture.received.poll(10, TimeUnit.SECONDS));
+		// A repeated upload of the same log would arrive within this shorter wait.
+		assertNull(capture.received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void forgetClearsTheSavedSceneOnClose() {
+		CrashHandler crash = crashScreenOverASavedScene();
 		((CheckBox) crash.findViewById(R.id.forget)).setChecked(true);
 		crash.findViewById(R.id.close).performClick();
 		assertTrue(crash.isFinishing());
 		assertFalse(app.getSharedPreferences("state", 0).contains("scene"));
-
-		// This second report screen is started with no intent. It finishes only after its report
+	}
+
+	@Test
+	public void closeWithoutForgetKeepsTheSavedScene() {
+		CrashHandler crash = crashScreenOverASavedScene();
+		// Left unchecked, the close button only dismisses the screen and the scene survives.
+		((CheckBox) crash.findViewById(R.id.forget)).setChecked(false);
+		crash.findViewById(R.id.close).performClick();
+		assertTrue(crash.isFinishing());
+		assertEquals("x", app.getSharedPreferences("state", 0).getString("scene", null));
+	}
+
+	@Test
+	public void reportFinishesTheScreenOnceItsWorkIsDone() throws Exception {
+		// This report screen is started with no intent. It finishes only after its report
 		// work completes, so the loop polls up to 250 times 20 ms, about 5 seconds, draining the
 		// main looper on each pass.
 		CrashHandler report = Robolectric.setupActivity(CrashHandler.class);
 		report.findViewById(R.id.report).performClick();
 		for (int i = 0; i < 250 && !report.isFinishing(); i++) {
 			Thread.sleep(20);
-			org.robolectric.shadows.ShadowLooper.idleMainLooper();
+			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(report.isFinishing());
 	}
@@ -157,14 +171,13 @@
 	@Test
 	public void smallBridgeCallsAnswerFromTheirSources() {
 		// With the constant at 0 and no stored DelayTime, the call returns 5. Once "share" holds
-		// DelayTime=7, it returns 7. The static constant is set back to 5 afterwards because it is
-		// shared across tests.
+		// DelayTime=7, it returns 7. The static constant is shared across tests, so teardown
+		// restores its saved value even when an assertion here fails.
 		AlarmConstants.ALARM_CLOCK_DELAY_TIME = 0;
 		assertEquals(5, AndroidInterface.getDelayTime());
 		AlarmConstants.ALARM_CLOCK_DELAY_TIME = 0;
 		app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putInt("DelayTime", 7).commit();
 		assertEquals(7, AndroidInterface.getDelayTime());
-		AlarmConstants.ALARM_CLOCK_DELAY_TIME = 5;
 
 		// The expected string joins the ring file name with the external storage directory in
 		// NAME:…PATH:… form.
@@ -176,4 +189,66 @@
 		shadowOf(tm).setDeviceId("860000000000001");
 		assertEquals("860000000000001", AndroidInterface.getDeviceID());
 	}
+
+	/**
+	 * Sends a down, move and up sequence through the given points, spread over 40 ms.
+	 */
+	static void drag(ScrollView scroll, float x0, float y0, float xm, float ym, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xm, ym, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Seeds a saved scene so the forget checkbox has state to clear, then opens the crash screen
+	 * through the same bridge call a native crash uses.
+	 */
+	CrashHandler crashScreenOverASavedScene() {
+		app.getSharedPreferences("state", 0).edit().putString("scene", "x").commit();
+		AndroidInterface.onNativeCrashed();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(CrashHandler.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(CrashHandler.class, started).setup().get();
+	}
+
+	/**
+	 * A local HTTP server on a port the system chooses. The queue has capacity 1. The handler
+	 * records one body, and add would throw if a second request filled it.
+	 */
+	static class CrashCapture {
+		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
+		final HttpServer server;
+
+		CrashCapture() throws Exception {
+			// Port 0 lets the system choose a free port, which url reads back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/crash", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange ex) {
+					try {
+						InputStream in = ex.getRequestBody();
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						// Copies the request body byte by byte until end of stream.
+						for (int b; (b = in.read()) != -1;) body.write(b);
+						received.add(body.toString("UTF-8"));
+						// A length of -1 sends the 200 response with no body.
+						ex.sendResponseHeaders(200, -1);
+						ex.close();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				}
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
 }
